This class turns byte counts and time lengths into readable text, but nothing reads that text back. Anyone who takes "60MB" or "37d 15h 26m" from a setting, an admin form or a test has to write their own parser and keep it in step with our units. We want sizes and time lengths readable from every form we print, long unit names, abbreviations and the short two-decimal form included, with the time result in a unit the caller picks. Malformed, ambiguous or out-of-range text must be refused with a ParseException, never guessed at. Existing output stays as it is.

The class describes itself as formatting of dates, durations and sizes, and for sizes and durations it goes one way only. A byte count becomes a number, a prefix from SI_PREFIXES and a "B"; a length becomes something like "37 days 15 hours 26 minutes" or "37d 15h 26m". The tables that define those texts are private, so code elsewhere that wants to read such a text has to repeat them, and it drifts as soon as a unit changes here.

The natural home for the reverse direction is therefore next to the tables. I want two readers: parseSiBytes for sizes and parseTimeLength for lengths. They look units up in the same arrays the writers use, and a caller never has to know how the names are built.

The failure style is mostly decided already. ParseException is imported here, and it is the standard library's checked exception for text that does not parse. I use it for every refusal, including numbers that are too large, so a caller has one thing to catch. An ArithmeticException escaping from the number conversion would be a second, surprising one.

For sizes the grammar is small: an optional sign, digits with an optional fraction, an optional prefix letter and a "B". I allow blanks around the text and before the unit, because people type "1.5 KB" by hand. I keep the letters case-sensitive, since the output is always upper case and a lower-case "b" is commonly read as bits. The factor is built by walking SI_PREFIXES and multiplying by 1024 until the prefix matches, which mirrors the division in the writer. The pattern admits only prefixes that are in the table, so that walk always ends.

Take 62914560 bytes. The present lines print "60MB", and there is no way back from that string. With the new reader "60MB" is 60 times 1024 times 1024, which is 62914560 again. The writer keeps at most one decimal, so the trip is not always exact: 1100 bytes print as "1.1KB", and "1.1KB" reads as 1126.4, which becomes 1126. That loss lies in the text and no reader can repair it, so the comment calls the result exact only up to the printed decimal.

Durations need more care, because there are several shapes. formatTimeLength writes long names or abbreviations in several parts, and formatPrettyButShort writes a single part such as "1.50 ms" or "17 ns". I could write one reader per shape, but a part is the same thing in all of them: a decimal followed by a unit word. One pattern for a part, applied repeatedly from the position where the previous part ended, covers every shape and also accepts "1h30m" without a blank.

Unit words are resolved by comparing with the abbreviation and with unitName for one and for two, so both "minute" and "minutes" are known without a second table of names. Taking both forms regardless of the number matters for the writer's own output: unitName drops the final letter only when n is exactly 1, so minus one minute is written "-1 minutes". A reader that insisted on correct grammar would reject our own text.

The obvious way to add the parts up is TimeUnit.toNanos into a long, and I reject it. A long holds roughly 292 years of nanoseconds, and toNanos saturates silently beyond that. The existing test in CommonTest formats 3252398 hours as "135516 days 14 hours", which is about 371 years. Summed as long nanoseconds this would come back wrong without any complaint. With BigDecimal the sum is exact, and dividing by the nanoseconds in an hour gives 135516 times 24 plus 14, which is 3252398. BigDecimal also avoids the binary rounding that a double would bring to a fraction such as 1.1.

The other candidate is to work directly in the unit the caller asks for. That breaks on fractions and on parts finer than that unit: "1h 30m 30s 500ms" asked for in seconds has to carry the milliseconds until the end. Collecting in nanoseconds and converting once means only one place where something is cut off. I cut towards zero, as TimeUnit.convert does, so "1.50 ms" gives 1500000 in nanoseconds, 1500 in microseconds and 1 in milliseconds.

Signs are the awkward part. For a negative length each part is a quotient or remainder of a negative number, so minus ninety minutes comes out as "-1 hours -30 minutes", with the sign on every part. Summing signed parts reads that back as -90. A person who types "-1h 30m" most likely means the same, yet summing would yield -30. I do not want to choose for them, so parts with opposite signs are refused. A zero part has no sign and does not trip that check.

I also require the units to run from large to small with none repeated, which is the only order formatTimeLength produces. "5m 5m" or "3s 2h" is more likely a typing mistake than a deliberate sum, and a strict rule can be relaxed later without breaking anybody, while a loose one cannot be tightened. The index into UNITS already runs from days to nanoseconds, so the check is one comparison with the previous index.

Error positions are worth getting right, since ParseException carries an offset. I leave the text untrimmed and let the pattern absorb blanks, so the offsets point into the string the caller passed. For "5m 3x" the unit is unknown and the offset is that of the "x". An empty string fails on the first part with offset 0, because the loop demands at least one. A size has a single part, so there I simply report 0.

Range is the last edge. Both readers end in one helper that drops the fraction and asks BigDecimal for an exact long, turning its ArithmeticException into a ParseException. One consequence deserves a mention: Long.MAX_VALUE bytes print as "8EB", and eight times two to the sixtieth is one more than a long can hold, so that particular text is refused. Clamping would hide genuine mistakes elsewhere for the sake of one value nobody is likely to have. The writers' code is untouched, so callers such as MemoryUsageCheck and SelfTestResult get the same strings as before.

A test should pin the round trips first: "60MB" to 62914560, "37d 15h 26m" and its long form to 54206 minutes, "135516 days 14 hours" to 3252398 hours, "0 days" to 0, "-1 hours -30 minutes" to -90 minutes, and "1.50 ms" in both nanoseconds and milliseconds. Then come the refusals: an empty string, "12" without a unit, "5m 5m", "-1h 30m", "5m 3x" with its offset, "60mb" and "8EB". The case of 135516 days is the most valuable, as it is the one that a later simplification to long arithmetic would quietly break.

@@ -1,5 +1,7 @@
 package tiny;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -8,11 +10,13 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
-/** Formatting of dates, durations and sizes. */
+/** Formatting and parsing of dates, durations and sizes. */
 public final class Format {
 	public static final DateTimeFormatter DATE_HOUR_MINUTE_SECOND_FORMATTER = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
 	public static final DateTimeFormatter DATE_HOUR_MINUTE_SECOND_MS_FORMATTER = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss.SSS");
@@ -24,6 +28,12 @@
 			TimeUnit.MILLISECONDS, TimeUnit.MICROSECONDS, TimeUnit.NANOSECONDS };
 	private static final String[] UNIT_ABBREVIATIONS = { "d", "h", "m", "s", "ms", "us", "ns" };
 	private static final String[] SI_PREFIXES = { "", "K", "M", "G", "T", "P", "E" };
+
+	private static final String DECIMAL = "([-+]?\\d+(?:\\.\\d+)?)";
+	/** A decimal and the prefix of a size: "60MB", "1.5 KB", "17B" */
+	private static final Pattern SI_BYTES = Pattern.compile("\\s*" + DECIMAL + "\\s*([KMGTPE]?)B\\s*");
+	/** One part of a time length, a decimal and its unit: "37 days", "15h", "1.50 ms" */
+	private static final Pattern TIME_PART = Pattern.compile("\\s*" + DECIMAL + "\\s*([a-z]+)\\s*");
 
 	private Format() {
 	}
@@ -95,8 +105,25 @@
 	}
 
 	/**
+	 * Reads what {@link #toSiBytes} writes, exact up to the printed decimal: "60MB" gives 62914560.
+	 * A fraction of a byte is cut off.
+	 *
+	 * @throws ParseException if s is not such a size, or does not fit in a long
+	 */
+	public static long parseSiBytes(String s) throws ParseException {
+		Matcher m = SI_BYTES.matcher(s);
+		if (!m.matches()) throw new ParseException("Not a size in bytes: " + s, 0);
+		long factor = 1;
+		for (int i = 0; !SI_PREFIXES[i].equals(m.group(2)); i++) {
+			factor *= 1024;
+		}
+		return toLong(new BigDecimal(m.group(1)).multiply(BigDecimal.valueOf(factor)), s);
+	}
+
+	/**
 	 * The length in days, hours, ... down to the resolution, leaving out zero parts:
 	 * "37 days 15 hours 26 minutes", or abbreviated "37d 15h 26m"; "0 seconds" when nothing is left.
+	 * {@link #parseTimeLength} reads both forms.
 	 */
 	public static String formatTimeLength(long length, TimeUnit unit, TimeUnit resolution, boolean abbreviated) {
 		long rest = resolution.convert(length, unit);
@@ -118,12 +145,61 @@
 		return n == 1 ? name.substring(0, name.length() - 1) : name;
 	}
 
+	/**
+	 * Reads what {@link #formatTimeLength} and {@link #formatPrettyButShort} write:
+	 * "37 days 15 hours 26 minutes", "37d 15h 26m" or "1.50 ms". The units must go from large to small,
+	 * each at most once, and a negative length has the sign on every part: "-1h -30m".
+	 * What is finer than the given unit is cut off.
+	 *
+	 * @throws ParseException if s is not such a time length, or does not fit in a long
+	 */
+	public static long parseTimeLength(String s, TimeUnit unit) throws ParseException {
+		Matcher m = TIME_PART.matcher(s);
+		// Not a long: that would overflow after some 292 years
+		BigDecimal nanos = BigDecimal.ZERO;
+		int pos = 0;
+		int previous = -1;
+		do {
+			if (!m.region(pos, s.length()).lookingAt()) throw new ParseException("Not a time length: " + s, pos);
+			int i = unitIndex(m.group(2));
+			if (i < 0) throw new ParseException("Unknown time unit: " + s, m.start(2));
+			if (i <= previous) throw new ParseException("Time units not in descending order: " + s, m.start(2));
+			BigDecimal part = new BigDecimal(m.group(1)).multiply(BigDecimal.valueOf(UNITS[i].toNanos(1)));
+			if (part.signum() * nanos.signum() < 0) throw new ParseException("Mixed signs: " + s, m.start(1));
+			nanos = nanos.add(part);
+			previous = i;
+			pos = m.end();
+		} while (pos < s.length());
+		return toLong(nanos.divideToIntegralValue(BigDecimal.valueOf(unit.toNanos(1))), s);
+	}
+
+	/** The index in UNITS for an abbreviation or a singular or plural name, -1 if there is none */
+	private static int unitIndex(String name) {
+		for (int i = 0; i < UNITS.length; i++) {
+			if (name.equals(UNIT_ABBREVIATIONS[i]) || name.equals(unitName(UNITS[i], 1))
+					|| name.equals(unitName(UNITS[i], 2))) return i;
+		}
+		return -1;
+	}
+
+	/** Cuts off the fraction; s is the parsed text, for the message */
+	private static long toLong(BigDecimal value, String s) throws ParseException {
+		try {
+			return value.setScale(0, RoundingMode.DOWN).longValueExact();
+		} catch (ArithmeticException e) {
+			throw new ParseException("Out of range: " + s, 0);
+		}
+	}
+
 	/** Full length down to the given unit, e.g. "2 days 3 hours 4 minutes 5 seconds" */
 	public static String formatPretty(long length, TimeUnit unit) {
 		return formatTimeLength(length, unit, unit, false);
 	}
 
-	/** In the largest of s, ms, us, ns that gives at least 1, with two decimals: "1.50 ms", "17 ns" */
+	/**
+	 * In the largest of s, ms, us, ns that gives at least 1, with two decimals: "1.50 ms", "17 ns".
+	 * {@link #parseTimeLength} reads it, up to the printed decimals.
+	 */
 	public static String formatPrettyButShort(long length, TimeUnit unit) {
 		long ns = unit.toNanos(length);
 		if (Math.abs(ns) < 1000) return ns + " ns";
